The keypad helpers in the shared test base fail silently or cryptically. If no keypad is open, tests die with a bare NullPointerException. If a digit has no matching key, it is skipped and the test fails later on a wrong total. If a mode button does not open a round, the failure is a ClassCastException. Each of these should fail at once with a message saying what went wrong.

Today `type` looks up the keypad with `game.baseNode.getChildByTag(888888)` and goes straight to `.getChildren().get(0)`. When no keypad is open, that lookup probably returns null, so the test stops with a NullPointerException inside the helper. Nothing in it says the keypad was missing. `answer` does the same lookup, so it fails the same way. The quieter problem is in the inner loop. A digit is pressed only if some key's user data equals it, and when none does, the loop just moves on. The typed number is then wrong, and the test fails later on an unrelated-looking assertion about the outcome, or worse, passes for the wrong reason.

`startMode` has a similar weakness. It casts `layer()` to `MakeMoneyGameLayer` without checking. If the tapped button did not start a round, the test ends with a ClassCastException, or a NullPointerException when no scene is running, rather than a statement that mode N did not start a round.

I put the keypad lookup in one small private helper that both `type` and `answer` call. It throws an AssertionError naming the missing keypad, so the check and its message live in one place. In `type` I track whether any key was pressed for the current digit. If none was, I throw an AssertionError that quotes the digit and the whole string being typed. I keep the existing behaviour of activating every matching key rather than stopping at the first, because a test may depend on that. In `startMode` I check the layer with instanceof and report the mode and the class of whatever layer is running, or "none". I considered asserting through JUnit's Assert, but the file already reports failures by throwing AssertionError in `field` and `setField`, so I follow that style.

Edge cases: the keypad node having no children would still throw IndexOutOfBounds from `get(0)`. That is a malformed keypad, not a closed one, so I leave it. A negative total passed to `answer` changes behaviour. Today `answer(game, -5)` types "-5". The '-' character maps to `'-' - '0'`, which is -3, matches no key and is skipped silently, so the player's entry becomes 5 and OK is pressed. With the new lines the call fails at once: the keypad has no key for '-' in "-5". Callers pass sums of tapped note values, which are positive, so they behave as before. A call like `type(game, "12")` on an open keypad still presses 1 then 2 with no difference.

`startMode(2)` on the home menu still returns the round layer exactly as before. Only the failure paths change, from exceptions thrown deep inside helpers to AssertionErrors that say what went wrong. A test for the base could pin this down by calling `type` on a round whose keypad is closed and checking the message, and by typing a non-digit character.

@@ -97,7 +97,12 @@
 	protected static MakeMoneyGameLayer startMode(int mode) {
 		item(base().getChildren().get(1), mode - 1).activate();
 		idle(0.1);
-		return (MakeMoneyGameLayer) layer();
+		CCNode started = layer();
+		if (!(started instanceof MakeMoneyGameLayer)) {
+			throw new AssertionError("Mode " + mode + " did not start a round; the running layer is "
+					+ (started == null ? "none" : started.getClass().getSimpleName()));
+		}
+		return (MakeMoneyGameLayer) started;
 	}
 
 	protected static boolean played(int resId) {
@@ -170,21 +175,35 @@
 		return (Integer) note.getUserData();
 	}
 
-	/** Types digits on the open keypad. */
+	/** The keys of the open keypad; fails if no keypad is open. */
+	private static CCNode keypad(MakeMoneyGameLayer game) {
+		CCNode pad = game.baseNode.getChildByTag(888888);
+		if (pad == null) {
+			throw new AssertionError("No keypad is open on the round's layer");
+		}
+		return pad.getChildren().get(0);
+	}
+
+	/** Types digits on the open keypad; fails on a character that has no key. */
 	protected static void type(MakeMoneyGameLayer game, String digits) {
 		for (char digit : digits.toCharArray()) {
-			CCNode keys = game.baseNode.getChildByTag(888888).getChildren().get(0);
+			CCNode keys = keypad(game);
+			boolean pressed = false;
 			for (CCNode key : keys.getChildren()) {
 				if (Integer.valueOf(digit - '0').equals(key.getUserData())) {
 					((CCMenuItem) key).activate();
+					pressed = true;
 				}
+			}
+			if (!pressed) {
+				throw new AssertionError("The keypad has no key for '" + digit + "' in \"" + digits + "\"");
 			}
 		}
 	}
 
 	/** Types a total on the open keypad, then OK. */
 	protected static void answer(MakeMoneyGameLayer game, int total) {
-		CCNode keys = game.baseNode.getChildByTag(888888).getChildren().get(0);
+		CCNode keys = keypad(game);
 		type(game, String.valueOf(total));
 		item(keys, keys.getChildren().size() - 1).activate();
 	}
